The demo receives a document locator from the parser but only prints it once, as whatever its `toString()` happens to give, and then discards it. When the event trace is long, there is no way to tell which line and column of the input produced a given start tag, text chunk or processing instruction. I would like an opt-in command-line switch, `-l`, that prefixes each reported event with the parser's current line and column. Without the switch the output must stay exactly as it is today. A file whose name looks like the switch must still be parseable.

Today `main` creates the handler, loads the driver by name and then hands every argument in `argv` to `parser.parse` in turn. The handler reacts to each SAX1 callback with a fixed line of text. `setDocumentLocator` is the only place that sees the `Locator`. There it prints "Document locator supplied: " followed by `locator.toString()`, and the reference is then lost. None of the event methods (`startDocument`, `endDocument`, `startElement`, `endElement`, `characters`, `ignorableWhitespace`, `processingInstruction`) can say where in the input it is. So the one piece of information that would make the trace useful for locating things in a large file is thrown away.

The fix has two parts. First, the handler has to keep the locator. Second, the user needs a way to ask for positions in the output. I make this opt-in because the current output is what the demo is for, and it is what existing use of `saxdemo.main(args)` gets. The program's test drives the class through `main` with an argument array. As long as that array holds plain file names, nothing it observes may change.

For the storage part, I add a private `locator` field next to the `parserClass` constant, plus a private `showLocation` flag that defaults to false. `setDocumentLocator` keeps its existing message and also stores the reference in `this.locator`. The parameter has the same name, so the assignment has to be qualified. `main` is a static method of the same class, so it can set the flag and reset the field on its `handler` instance directly. That means I don't need a new public constructor or setter, and no names other code might rely on are touched.

Resetting matters. SAX1 does not require a parser to call `setDocumentLocator`. If the first document supplies a locator and a later one does not, a stale locator would report positions from the wrong file. A parse can also end in an exception, so `endDocument` may never run and cannot be trusted to clear the field. The reliable spot is the loop in `main`: just before each `parser.parse(argv[i])` the handler's `locator` is set back to null. The driver then supplies a fresh one, or it does not, and the output says so.

For formatting, I write one private helper, `location()`. It returns the empty string when `showLocation` is false, so every event line is byte-for-byte what it is now. When the flag is on it returns "[line:column] ". A second small static helper turns each number into text. `Locator` reports -1 for an unknown line or column, and printing "-1" would look like a real but strange position, so any negative value prints as "?". If no locator was supplied at all, the prefix is "[?:?] ", which tells the reader that positions were requested but the parser offered none. Another option would be to leave the prefix out in that case, but then the line widths would differ between documents and the missing locator would go unnoticed.

Each event method then puts `location()` in front of its existing text. This covers the `println` calls in `startDocument`, `endDocument`, `startElement`, `endElement` and `processingInstruction`, and the leading `print` in `characters` and `ignorableWhitespace`. The two text callbacks still pass their text to `display`, which keeps escaping newlines and tabs so each chunk stays on one line. The attribute lines that `startElement` prints after the element line stay unprefixed. They are indented under their element, which already carries the position, and repeating it would only add noise. The "Document locator supplied" line is also left alone, since it describes the locator itself rather than an event.

I considered other ways to offer the option. A system property would avoid touching argument parsing, but the demo is meant to be run by hand, and a switch is what a user would expect to type. Scanning the whole of `argv` for "-l" wherever it appears would break a user who really has a file named "-l" and would give no way around it. Instead I follow the usual convention. Options are only recognised at the front of the argument list. "-l" turns positions on, and "--" ends the options so that anything after it is a file name, even "-l" or "--". The first argument that is neither of these stops option processing, and the parse loop starts from that index. Any other leading dash argument, such as "-x", is still treated as a file name, exactly as it is today. Rejecting unknown options with an error and exit status would have changed what happens to such names, and that is not part of this task.

This parsing changes behaviour only when the first arguments are exactly "-l" or "--". Before, those strings would have gone to `parser.parse` as system identifiers, which can hardly have been intended. In every other case the loop starts at index zero and sees the same arguments as now. The order of processing and the "parsing => " line for each file stay the same, and so does the rule that an exception prints its message and moves on.

The rule lets "-l" be given more than once, which is harmless. A lone "--" with nothing after it means there are no files and simply produces no output, just like running with no arguments today. "-l" alone, with no files, likewise produces nothing. I also document the usage in a short comment on `main`, so anyone reading the class sees `[-l] [--] file...` without having to trace the loop.

Here is an example. Take a file whose first line is `<a x="1">hi</a>`, run with the argument list `doc.xml`. Under both the present and the new lines the output contains "Start element: a", then "  Attribute: x CDATA "1"", "Characters: hi" and "End element: a". Nothing changes because `showLocation` stays false and `location()` returns "". Now take the argument list `-l doc.xml`. Today this prints "parsing => -l", attempts to parse a file called "-l" and prints the resulting exception message, then parses `doc.xml` without positions. With the new lines, "-l" is consumed as an option, only "parsing => doc.xml" appears, and the element line reads something like "[1:9] Start element: a". The exact column is whatever the driver's locator reports at that callback. Drivers differ on whether that is the start or the end of the construct, so I report what it gives rather than adjusting it.

As a second case, take `-- -l`. Under the present lines both strings are parsed as files. Under the new lines "--" is consumed and "-l" is parsed as a file with positions off, which is the intended escape hatch.

I don't need a new import. `Locator` is already imported, its `getLineNumber` and `getColumnNumber` are part of the SAX1 interface, and `Integer.toString` comes from the standard library. The new code follows the file's existing style: two-space indentation, tabs where the block depth reaches eight columns, javadoc on each new member, and string building with `+` as in the existing `println` calls.

A test should check three things. Running `main` with plain file names produces exactly the same output as before, with no bracketed prefix on any line. A leading "-l" gives every event line a "[n:m] " prefix, and leaves the attribute lines and the "parsing => " line unprefixed. After "--", an argument "-l" is handed to the parser as a file name. If a test driver can supply a parser that never calls `setDocumentLocator`, it should also check that the prefix reads "[?:?] " rather than carrying positions over from an earlier document.

@@ -17,8 +17,26 @@
    */
   static final String parserClass = "fr.dalnonex.xml.sax.SAXDriver";
 
+  /**
+   * When true, each event is prefixed with the line and column
+   * reported by the document locator.
+   */
+  private boolean showLocation = false;
+
+  /**
+   * The locator supplied for the document being parsed, or null if
+   * the parser has not supplied one.
+   */
+  private Locator locator = null;
+
   // ============================================================
 
+  /**
+   * Usage: java saxdemo [-l] [--] file...
+   *
+   * Leading "-l" prefixes each event with "[line:column] ".
+   * "--" ends the options, so any later argument is a file name.
+   */
   public static void main(String argv[]) throws Exception {
 
     saxdemo handler = new saxdemo();
@@ -45,9 +63,26 @@
       System.exit(1);
     }
 
+    // Options are only recognised before the first file name; anything
+    // else, including other arguments starting with '-', is a file name.
+    int first = 0;
+    while (first < argv.length) {
+      if (argv[first].equals("-l")) {
+	handler.showLocation = true;
+      } else if (argv[first].equals("--")) {
+	first++;
+	break;
+      } else {
+	break;
+      }
+      first++;
+    }
+
     // Arguments are parsed in turn; a failure on one prints its message and moves on to the next.
-    for (int i = 0; i < argv.length; i++) {
+    for (int i = first; i < argv.length; i++) {
       System.out.println("parsing => " + argv[i]);
+      // A parser need not supply a locator, so forget the previous document's one.
+      handler.locator = null;
       try {
 	parser.parse(argv[i]);
       } catch (Exception e) {
@@ -75,20 +110,21 @@
    */
   public void setDocumentLocator (Locator locator) {
     System.out.println("Document locator supplied: " + locator.toString());
+    this.locator = locator;
   }
 
   /**
    * Start document.
    */
   public void startDocument () {
-    System.out.println("Start document");
+    System.out.println(location() + "Start document");
   }
 
   /**
    * End document.
    */
   public void endDocument () {
-    System.out.println("End document");
+    System.out.println(location() + "End document");
   }
 
   /**
@@ -98,7 +134,7 @@
    * @param attrs The attributes attached to the element.
    */
   public void startElement (String name, AttributeList attrs) {
-    System.out.println("Start element: " + name);
+    System.out.println(location() + "Start element: " + name);
     // In SAX1 getType gives CDATA when the attribute's declared type is not known.
     for (int i = 0; i < attrs.getLength(); i++) {
       System.out.println("  Attribute: " + attrs.getName(i) +
@@ -113,7 +149,7 @@
    * @param name The element type name.
    */
   public void endElement (String name) {
-    System.out.println("End element: " + name);
+    System.out.println(location() + "End element: " + name);
   }
 
   /**
@@ -125,7 +161,7 @@
    *        character array.
    */
   public void characters (char ch[], int begin, int length) {
-    System.out.print("Characters: ");
+    System.out.print(location() + "Characters: ");
     // Only ch[begin] to ch[begin + length - 1] belong to this call.
     display(ch, begin, length);
   }
@@ -139,7 +175,7 @@
    *        character array.
    */
   public void ignorableWhitespace (char ch[], int begin, int length) {
-    System.out.print("Ignorable Whitespace: ");
+    System.out.print(location() + "Ignorable Whitespace: ");
     display(ch, begin, length);
   }
 
@@ -151,12 +187,33 @@
    *             data.
    */
   public void processingInstruction (String target, String data) {
-    System.out.println("Processing instruction: " + target +
+    System.out.println(location() + "Processing instruction: " + target +
 		       ' ' + data);
   }
 
 
   // === Support Methods ========================================
+
+  /**
+   * Returns the current position as "[line:column] ", or an empty
+   * string when location reporting is off. Without a locator the
+   * position prints as "[?:?] ".
+   */
+  private String location() {
+    if (!showLocation) {
+      return "";
+    }
+    if (locator == null) {
+      return "[?:?] ";
+    }
+    return "[" + position(locator.getLineNumber()) + ':'
+      + position(locator.getColumnNumber()) + "] ";
+  }
+
+  /** Formats a locator line or column number, which is -1 when unknown. */
+  private static String position(int n) {
+    return n < 0 ? "?" : Integer.toString(n);
+  }
 
   /** Displays the character array. */
   private static void display(char[] ch, int begin, int length) {
